Every route handed to Baidu Map, AMap or Tencent Map is always a driving route. Each app's routing link has its mode fixed to driving, so a user who wants to walk, cycle or take public transport to a shared location has to switch mode by hand once the map app opens. Callers should be able to ask for a driving, transit, walking or cycling route in any of the three apps. Existing calls must keep opening a driving route exactly as they do today.

The utility builds a deep link for each of the three map apps and fires it as an ACTION_VIEW intent. The travel mode is hard-wired into each link, and each app spells it differently. The Baidu link ends with "&coord_type=bd09ll&mode=driving". The AMap link ends with "&dev=0&t=0", where t=0 is AMap's driving route type. The Tencent link starts with "routeplan?type=drive". None of the public methods takes anything that could change these values, so every caller gets a car route whether it wants one or not.

The gap is one concept, the travel mode, that has to become three different tokens in three link formats. I want one small public enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds the value each app expects: "driving"/"transit"/"walking"/"riding" for Baidu's mode, 0/1/2/3 for AMap's t, and "drive"/"bus"/"walk"/"bike" for Tencent's type. That keeps the mapping in one place. The alternative the code invites is to pass raw strings or ints through each method, as in goBaidu(..., "walking") or goGd(..., 2). That would push each app's vocabulary onto callers and make it easy to hand Baidu's word to Tencent. An enum also limits callers to modes that all three apps support, so I leave out AMap-only types such as train or coach.

Callers must not break. The chat map screen probably calls goBaidu with a null start, goGd with a LatLng and goTencent with raw lat/lon, and those calls have to compile and behave as before. So each existing method keeps its signature and delegates to a new overload that takes a trailing TravelMode. The old signatures pass TravelMode.DRIVING, and DRIVING maps to exactly the literals used today: "driving", 0 and "drive". The generated links for existing callers stay character for character the same. The doc comments on the old methods now say they open a driving route, and the new overloads describe the mode parameter. The class comment still holds.

Edge cases are few. The enum's fields are private, but the outer class can read them directly, so no accessors are needed. A null mode passed to a new overload would throw a NullPointerException when the link is built. I don't add a silent fallback to driving there, because a caller asking for a specific mode is better served by a loud failure than by a wrong route. The coordinate handling, the Baidu origin clause and the ActivityNotFoundException toast are untouched. Only the mode token in each URI changes.

An example with the AMap method, destination (39.9, 116.4) and address "X". Today and with the unchanged three-argument call, the URI is "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=X&dev=0&t=0". Calling the new overload with WALKING gives the same string ending in "&t=2". For Tencent with lat 39.9, lon 116.4, address "X" and TRANSIT, the link becomes "qqmap://map/routeplan?type=bus&to=X&tocoord=39.9,116.4" instead of starting with "type=drive".

For Baidu, the builder keeps appending the same pieces but takes the final mode value from the enum. A null start with RIDING gives a link with no origin clause that ends in "&coord_type=bd09ll&mode=riding". With the four-argument call it still ends in "&mode=driving".

A test should pin down two things. First, each old signature still yields the exact driving URI it yields now. Second, each TravelMode value produces the expected token in each app's URI: four modes times three apps. The cleanest way is probably to capture the Intent's data through a mocked Context and check its string form.

@@ -14,6 +14,24 @@
 public class MapUtils {
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /** How to travel to the destination, with the value each map app expects for it. */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gdType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gdType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gdType = gdType;
+            this.tencentType = tencentType;
+        }
+    }
+
     /** GCJ-02 (AMap, Tencent) to BD-09 (Baidu) coordinates. */
     public static LatLng bdEncrypt(LatLng gcj) {
         double x = gcj.longitude;
@@ -23,27 +41,43 @@
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 
-    /** Baidu Map route from start (null: the current location) to the BD-09 destination. */
+    /** Baidu Map driving route from start (null: the current location) to the BD-09 destination. */
     public static void goBaidu(Context context, LatLng start, LatLng destination, String address) {
+        goBaidu(context, start, destination, address, TravelMode.DRIVING);
+    }
+
+    /** Baidu Map route in the given mode from start (null: the current location) to the BD-09 destination. */
+    public static void goBaidu(Context context, LatLng start, LatLng destination, String address, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (start != null) {
             uri.append("origin=latlng:").append(start.latitude).append(',').append(start.longitude).append("|name:我的位置&");
         }
         uri.append("destination=latlng:").append(destination.latitude).append(',').append(destination.longitude)
-                .append("|name:").append(Uri.encode(address)).append("&coord_type=bd09ll&mode=driving");
+                .append("|name:").append(Uri.encode(address)).append("&coord_type=bd09ll&mode=").append(mode.baiduMode);
         open(context, uri.toString(), "百度地图");
     }
 
-    /** AMap route from the current location to the GCJ-02 destination. */
+    /** AMap driving route from the current location to the GCJ-02 destination. */
     public static void goGd(Context context, LatLng destination, String address) {
+        goGd(context, destination, address, TravelMode.DRIVING);
+    }
+
+    /** AMap route in the given mode from the current location to the GCJ-02 destination. */
+    public static void goGd(Context context, LatLng destination, String address, TravelMode mode) {
         String uri = "amapuri://route/plan/?dlat=" + destination.latitude + "&dlon=" + destination.longitude
-                + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.gdType;
         open(context, uri, "高德地图");
     }
 
-    /** Tencent Map route from the current location to the GCJ-02 destination. */
+    /** Tencent Map driving route from the current location to the GCJ-02 destination. */
     public static void goTencent(Context context, double lat, double lon, String address) {
-        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lon;
+        goTencent(context, lat, lon, address, TravelMode.DRIVING);
+    }
+
+    /** Tencent Map route in the given mode from the current location to the GCJ-02 destination. */
+    public static void goTencent(Context context, double lat, double lon, String address, TravelMode mode) {
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(address)
+                + "&tocoord=" + lat + "," + lon;
         open(context, uri, "腾讯地图");
     }
 
